The default origin is usually a random popular city, even after the app has learned which city the user is near. The search form starts from a random pair on every call, and a failed nearest-place lookup replaces the default city with another random one. Once a nearest city has been found, it should be kept and used as the default origin in both cases. If recommendations bring no route, the form's origin should still become the nearest city. An empty lookup should fill in missing defaults, and a nearby place without a code should be skipped.

The defaults come from three sources: a random popular pair, server recommendations and the nearest place. Only the random pair is always available, so it stands in whenever the other two are silent. What bothers me is how often that happens when something better is known or could be. fetchIatasForSearchForm takes CyvatixUtils.getRandomPopularOriginAndDestination and saves both ends without asking whether a nearest city is on record.

fetchNearestIata(Context) has the same habit. It picks its fallback from the same random helper before the request, and onErrorReturn turns any failure into that value. Someone near one city who opens the app offline therefore gets an unrelated city as the default, and possibly a different one next time. The chain between the lookup and onErrorReturn has no step that keeps a real answer for later, so a good result cannot help a later failure.

There is already a natural home for that answer. getNearestCityIata reads nearest_iata and gives null when nothing is stored, and saveNearestIata is the matching writer. I want to use that pair and not invent a second key. MainActivity calls both fetchIatasForSearchForm and the Context form of fetchNearestIata, so once the latter records its result, the form benefits on the next start with no change to the activity.

The recording step has to sit before onErrorReturn. After it, a substituted random code looks exactly like a found one, and the app would remember a city the user has never been near. With doOnSuccess ahead of the error handling, only a code that came out of observeNearestPlaces is kept. The same placement matters in the search form path, where I also record a freshly found code.

For choosing defaults I want one rule shared by both fetches: take the popular pair, and if a usable nearest code is remembered, put it in as the origin. Suppose LED is remembered and the random helper gives MOW and PAR. Today the form gets MOW to PAR. Under the new rule it gets LED to PAR. With nothing remembered, the pair goes through untouched, which is what happens now.

The awkward case is a popular destination that equals the remembered city. With LED remembered and a popular pair of MOW and LED, plain substitution would give LED to LED, a useless search. Swapping the displaced origin into the destination gives LED to MOW, and the ends differ as long as the popular pair's own ends differ. The comparison is on exact codes, so an airport code and the code of its own city still count as different. I accept that, because telling them apart would need place data this class does not hold.

That leaves the first start, when nothing is remembered at the moment the form is filled. If recommendations carry a route, it overwrites the pair as it does today. If they fail, or their first segment lacks an end, the random pair simply stays. At that point I want to ask for the nearest place and put it in as the origin, keeping the popular destination. The existing log message for failed recommendations stays as it is.

That step should not cost a request when none is needed. By the time recommendations answer, the other fetch may already have remembered a city, so I look there first and go to the service only if nothing is stored. If the known code already equals the origin that was saved, there is nothing to write. On a first start the two fetches can still overlap and ask the places service twice. I prefer that to coupling two independent entry points.

There is a cost to late writes. A user who changes the route while requests are in flight may have it replaced, and that risk already exists when recommendations arrive. The new step extends it to the case where they arrive without a route or fail, though only while the origin in the form is not the nearest city. Avoiding it entirely would mean checking what the search parameter storage currently holds, and whether it offers a way to do that still has to be checked.

Deciding whether recommendations contain a route now happens in two places: when saving them and when choosing whether to fall back. I would rather have one predicate than two copies of the null and emptiness checks that could drift apart. saveSearchRecommendations keeps its conditions: the first segment must have both ends, the pair comes from that segment, and saveDates still receives the whole list. The price is still stored whether or not a route is present.

Empty results need separate care. observeNearestPlaces gives a Maybe, and when the service returns no places it completes without a value, so neither the success nor the error callback of fetchNearestIata(Context) runs. On a fresh install that leaves the price map city and the journey origin unset. I want completion to supply the fallback, but only for a key that is absent. An empty answer says nothing against a value already stored, and replacing it with a random city would be worse than today's silence. With no price map city stored and a fallback of MOW, completion writes MOW; with KZN stored, KZN stays.

The lookup itself is brittle as well. It collects every item, takes the first and maps it to getCode. RxJava does not allow a mapper to return null, so a first place without a code turns the whole lookup into an error. With codes of null and then KZN, the present chain fails and the random fallback wins, although a perfectly good city is second in the list. Filtering for a usable code and taking the first element yields KZN. I treat an empty string as unusable too, since it would otherwise be remembered and handed out as an origin. A list with no usable code becomes an ordinary empty result and takes the completion path.

I considered fetching the nearest place before filling the form at all, so that it never shows a random origin. That would leave the form without values until the network answers, which the immediate save exists to prevent. Saving something at once and improving it later keeps that property.

Tests should pin the boundaries between these sources. I would cover the remembered origin in the form, the swap when it matches the popular destination, a failed lookup keeping the remembered city, and a random fallback never being written to nearest_iata. An empty lookup should fill absent defaults and leave present ones alone, and a codeless first place should give way to the next. For recommendations, a usable route must win with no further origin write, while a failure or a segment missing an end must lead to the nearest origin.

@@ -1,7 +1,9 @@
 /*
  * Fills SharedPreferences and search parameter storage with a default origin, destination, dates
  * and price, taken from a random popular pair, from server recommendations or from the nearest
- * place. Every method is static and reaches its services through the CyvatixDependencies
+ * place. The nearest place is remembered once found and is then the default origin; a random
+ * popular city stands in only while none is known. Every method is static and reaches its
+ * services through the CyvatixDependencies
  * singleton, so that graph must be set up before any call. Network work runs on the io scheduler,
  * and results are written from callbacks after the fetch methods have already returned.
  */
@@ -49,17 +51,44 @@
     }
 
     public static void fetchIatasForSearchForm(Context context) {
-        // A random popular pair is saved at once so the form has values, then overwritten if
-        // recommendations arrive with a usable first segment.
-        Pair<String, String> iatasPair = CyvatixUtils.getRandomPopularOriginAndDestination(context);
+        // A default pair is saved at once so the form has values. It is overwritten if
+        // recommendations arrive with a usable first segment; if they do not, the nearest place
+        // becomes the origin unless it already is.
+        Pair<String, String> iatasPair = getDefaultIatas(context);
         saveIatas(iatasPair.first, iatasPair.second);
 
         SearchRecommendationsParams params = new SearchRecommendationsParams(ClientInfoUtils.createClientInfo());
         CyvatixDependencies.Companion.get().mobileIntelligenceService().getSearchRecommendations(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(IatasFetcherRepository::saveSearchRecommendations,
-                        throwable -> Timber.e(throwable, "Places Recomendations Error"));
+                .subscribe(
+                        searchRecommendations -> {
+                            saveSearchRecommendations(searchRecommendations);
+                            if (!hasRoute(searchRecommendations)) {
+                                replaceOriginWithNearest(iatasPair);
+                            }
+                        },
+                        throwable -> {
+                            Timber.e(throwable, "Places Recomendations Error");
+                            replaceOriginWithNearest(iatasPair);
+                        }
+                );
+    }
+
+    private static void replaceOriginWithNearest(Pair<String, String> savedPair) {
+        // Another fetch may have remembered the place since the pair was saved, so the service is
+        // asked only when nothing is stored.
+        String knownIata = getNearestCityIata();
+        Maybe<String> nearestIata = isUsableIata(knownIata)
+                ? Maybe.just(knownIata)
+                : observeNearestPlaces().doOnSuccess(IatasFetcherRepository::saveNearestIata);
+
+        nearestIata
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .filter(iata -> !iata.equals(savedPair.first))
+                .map(iata -> withOrigin(iata, savedPair))
+                .subscribe(iatas -> saveIatas(iatas.first, iatas.second), Timber::e);
     }
 
     public static void saveIatas(String origin, String destination) {
@@ -75,15 +104,12 @@
 
         List<Segment> segments = searchRecommendations.getSearchOptionsRecommendation().getSegments();
 
-        if (!segments.isEmpty()) {
+        // Origin, destination and dates are saved only when the first segment has both ends;
+        // the pair comes from the first segment, while saveDates gets the whole list.
+        if (hasRoute(searchRecommendations)) {
             Segment firstSegment = segments.get(0);
-
-            // Origin, destination and dates are saved only when the first segment has both ends;
-            // the pair comes from the first segment, while saveDates gets the whole list.
-            if (firstSegment.getOrigin() != null && firstSegment.getDestination() != null) {
-                saveIatas(firstSegment.getOrigin(), firstSegment.getDestination());
-                saveDates(segments);
-            }
+            saveIatas(firstSegment.getOrigin(), firstSegment.getDestination());
+            saveDates(segments);
         }
 
         if (searchRecommendations.getSearchOptionsRecommendation().getPrice() != null) {
@@ -95,13 +121,26 @@
         getPreferences().edit().putBoolean("has_saved_state", true).commit();
     }
 
+    private static boolean hasRoute(SearchRecommendations searchRecommendations) {
+        if (searchRecommendations.getSearchOptionsRecommendation() == null) {
+            return false;
+        }
+
+        List<Segment> segments = searchRecommendations.getSearchOptionsRecommendation().getSegments();
+        return !segments.isEmpty()
+                && segments.get(0).getOrigin() != null
+                && segments.get(0).getDestination() != null;
+    }
+
     public static void fetchNearestIata(Context context) {
-        // The fallback is chosen before the request so it is ready for the error path.
-        String defaultIata = CyvatixUtils.getRandomPopularOriginAndDestination(context).first;
+        // The fallback is chosen before the request so it is ready for the empty and error paths.
+        String defaultIata = getDefaultIatas(context).first;
 
         observeNearestPlaces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Only a code the service returned is remembered, never the fallback below.
+                .doOnSuccess(IatasFetcherRepository::saveNearestIata)
                 .doOnError(throwable -> Log.w("nearest iata fetcher", throwable))
                 .onErrorReturn(throwable -> defaultIata)
                 .subscribe(
@@ -112,13 +151,40 @@
                         throwable -> {
                             Timber.e(throwable);
                             savePriceMapDefaultCityIata(defaultIata);
-                        }
+                        },
+                        () -> saveMissingDefaults(defaultIata)
                 );
     }
 
     public static String getNearestCityIata() {
         // Returns null until saveNearestIata has stored a code.
         return getPreferences().getString("nearest_iata", null);
+    }
+
+    private static Pair<String, String> getDefaultIatas(Context context) {
+        Pair<String, String> popularPair = CyvatixUtils.getRandomPopularOriginAndDestination(context);
+        String nearestIata = getNearestCityIata();
+        return isUsableIata(nearestIata) ? withOrigin(nearestIata, popularPair) : popularPair;
+    }
+
+    private static Pair<String, String> withOrigin(String origin, Pair<String, String> iatasPair) {
+        // If the destination is the new origin, the replaced origin becomes the destination.
+        String destination = origin.equals(iatasPair.second) ? iatasPair.first : iatasPair.second;
+        return Pair.create(origin, destination);
+    }
+
+    private static boolean isUsableIata(@Nullable String iata) {
+        return iata != null && !iata.isEmpty();
+    }
+
+    private static void saveMissingDefaults(String iata) {
+        // An empty lookup says nothing against values stored earlier, so those are kept.
+        if (!getPreferences().contains("default_price_map_city_iata")) {
+            savePriceMapDefaultCityIata(iata);
+        }
+        if (!getPreferences().contains("PREF_JOURNEY_DEFAULT_ORIGIN")) {
+            saveJourneyDefaultOrigin(iata);
+        }
     }
 
     public static void savePriceMapDefaultCityIata(@Nullable String cityIata) {
@@ -149,9 +215,9 @@
                 .getNearestPlaces(LocaleUtil.INSTANCE.getServerSupportedLocale())
                 .flattenAsObservable(nearestPlaces -> nearestPlaces)
                 .map(Place::toPlaceAutocompleteItem)
-                .toList()
-                .filter(placeAutocompleteItems -> !placeAutocompleteItems.isEmpty())
-                .map(placeAutocompleteItems -> placeAutocompleteItems.get(0).getCode());
+                .filter(placeAutocompleteItem -> isUsableIata(placeAutocompleteItem.getCode()))
+                .map(placeAutocompleteItem -> placeAutocompleteItem.getCode())
+                .firstElement();
     }
 
     public static void saveRecomendationsPrice(double price) {
